The coin shop screen forgets everything when it is recreated, for example on rotation. The chosen payment method falls back to WeChat, the picked package is lost, and if the payment page was open, both the page and its order number are gone. A back press then leaves the screen without ever asking the server how the order ended, so the user never sees the payment result. The screen should come back as it was: the same payment method, the same package once the list reloads, and an open payment page that still reports its order result on back.

The activity keeps all of its user-facing state in plain fields: `ispay` for the payment method, `item` for the picked package, and `order_id` for the order that the embedded WebView is paying. None of these is written to the instance state bundle. When Android recreates the activity, `onCreate` runs again from scratch. It sets up the views, shows the saved coin balance, and calls `getPresenter().getData()`. So `ispay` is back to 1, `item` and `order_id` are null, and the WebView is a fresh view in whatever state the layout gives it, which is probably hidden.

The worst case is the payment page. `onBackPressed` only queries the order when `webView.getVisibility() == View.VISIBLE`, and it passes `order_id` to `getPayResult`. After recreation the page is no longer visible and `order_id` is null. The back press therefore calls `super.onBackPressed()` and the result of a payment the user may have just completed is never fetched or shown. The two smaller losses are still visible to the user. After a rotation, tapping pay shows the "pick a package" toast even though a package was picked. A user who chose Alipay would silently pay through WeChat, because `ispay` is 1 again while nothing on screen says so.

I want to save and restore this state through the normal `onSaveInstanceState` / `savedInstanceState` path. The alternative would be to persist it through `UserSaveDate`, the way the coin balance is kept. That would outlive the activity and could bring a stale order back into a later visit to the shop, which is wrong. This state belongs to one instance of the screen, so the instance bundle is the right home. It also touches nothing the server or saved preferences rely on.

For the payment method I save the int and read it back with a default of 1. The fading of the two rows currently lives inline in `onClick`. After a restore the same alpha has to be applied, so I move those two `setAlpha` lines into a small private method and call it from both places. I only apply it when state is actually restored. On a fresh start the rows keep whatever the layout defines, exactly as today.

The picked package is harder, because `Item` objects come from the server and the list only arrives later through `showData`. I save the package's id as a string, using `String.valueOf(item.getItem_id())`, which works whatever type the getter returns. On restore I keep it in a pending field. When `showData` arrives, I look through the new list for an entry whose id matches and call the existing `change` method with it. That checks the row, unchecks the rest, sets `item` and redraws the adapter, exactly as a tap would. If the package is no longer offered, nothing is picked and the pending id is dropped, so a later list reload does not resurrect it. One subtle case is a second recreation before the list has come back. `item` is still null but the pending id is set, so `onSaveInstanceState` falls back to saving the pending id rather than losing the choice.

For the payment page I save `order_id`, the URL that `showWeb` loaded, and whether the WebView was visible. If it was visible, I also save the WebView's own state via `webView.saveState`. On restore I make the WebView visible again and try `restoreState`. If there is no saved web state or restoring fails (it returns null), I reload the stored URL instead. This means `showWeb` has to remember the URL as well as the order id. The header comment already promises that `showWeb` sets `order_id` before the back-press query, and a restored `order_id` keeps that promise across recreation.

I do all of this in `onCreate` before `getPresenter().getData()`. The views exist by then, and the pending package id is set before any `showData` reply can arrive. `getData` is asynchronous through the presenter, so ordering the restore first is enough.

Example one: the user taps the Alipay row, picks the package whose id is "30", and rotates. Under the present lines, `ispay` is 1, both rows show whatever the layout says, `item` is null, and tapping pay shows the toast "กรุณาเลือกแพ็กเกจ". Under the new lines, `ispay` comes back as 2 and the Alipay row is at full opacity while WeChat is faded at 0.4. Once `showData` delivers a list that contains id "30", that row is checked and tapping pay calls `getPayUrl` with that item and "2".

Example two: the payment page for order "A1" is open and the user rotates. Under the present lines the page is probably gone, `order_id` is null, and one back press leaves the shop without a result dialog. Under the new lines the page reappears, either restored or reloaded from the saved URL, and the first back press hides it and calls `getPayResult("A1", account)`. The answer shows in the `showPayResult` dialog as before.

There are edge cases. A visible page with no web state and no saved URL is shown but stays blank. Back still queries the saved order, which is the important part. If `order_id` was never set it stays null, exactly as it would today. `showCard` reads `ispay` at the time of the tap, so after a restore the card dialogs also get the restored method. `extra` and `items` are not saved. They come back with the fresh `getData` reply, and until then the card rows have no listener, as before.

Nothing a caller uses changes. Other screens still start the activity with a plain intent. The existing test that calls `onBackPressed` sees the same behaviour when no state was restored. The only new outward behaviour is that recreation no longer wipes the screen. The comments on `item` and `ispay` describe their starting values without recreation, so I adjust them. I also add a sentence to the header comment about recreation.

A test should pin down three things. First, saving with `ispay` 2 and a picked item, then recreating, yields `ispay` 2 and, after `showData` with a list containing that id, the same item checked. Second, a restored list lacking that id leaves `item` null. Third, recreating while the WebView is visible and then calling `onBackPressed` issues `getPayResult` with the original order id instead of finishing the activity.

@@ -4,7 +4,9 @@
  * callbacks. Picking a package stores it in item, and the pay button sends it with ispay to
  * getPayUrl. showWeb then opens the returned page in the embedded WebView and keeps order_id.
  * Pressing back while that page is shown hides it and asks for the order's result with that same
- * order_id, so showWeb must run before that query.
+ * order_id, so showWeb must run before that query. When the screen is recreated, the chosen method,
+ * the picked package (once the list is back) and an open payment page with its order_id are kept,
+ * so the order can still be queried after a rotation.
  */
 package com.bravavio.keepjung.pay;
 
@@ -42,6 +44,16 @@
  */
 public class PayActivity extends MvpActivity<PayView, PayPresenter> implements PayView, BaseBarNavigation, View.OnClickListener {
 
+    /**
+     * Keys of the instance state; they live only as long as this screen's saved state.
+     */
+    private static final String STATE_ISPAY = "state_ispay";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_WEB_VISIBLE = "state_web_visible";
+    private static final String STATE_WEB = "state_web";
+
     private RecyclerView recyclerView;
     private TextView tv_wawabi;
     private View Rl_wechatpay, Rl_alipay;
@@ -57,13 +69,21 @@
     private List<Extrabean> extra;
     /**
      * The picked package; null until change runs, and while null the pay button only shows a
-     * toast.
+     * toast. After recreation it stays null until showData finds the earlier choice in the list.
      */
     private Item item;
     private String order_id;
     /**
-     * Starts at 1, so WeChat is used until the Alipay row is tapped; showCard passes the current
-     * value on to the dialogs.
+     * The page showWeb loaded, kept so a recreated screen can load it again.
+     */
+    private String payUrl;
+    /**
+     * Id of the package picked before recreation; showData picks it again and then clears it.
+     */
+    private String restoredItemId;
+    /**
+     * Starts at 1, so WeChat is used until the Alipay row is tapped, unless a recreated screen
+     * brings back the earlier choice; showCard passes the current value on to the dialogs.
      */
     private int ispay = 1;
 
@@ -89,6 +109,10 @@
         // Shows the saved balance at once (null if none was saved); getUserInfoSuccess replaces it
         // when the reply arrives.
         tv_wawabi.setText(UserSaveDate.getSaveDate().getDate("coins"));
+        // Restored before asking for the list, so showData already knows which package to pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getPresenter().getData();
     }
 
@@ -105,15 +129,38 @@
         return new PayPresenter();
     }
 
+    /**
+     * Keeps the chosen method, the picked package and an open payment page with its order, so a
+     * recreated screen can still query that order on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISPAY, ispay);
+        if (item != null) {
+            outState.putString(STATE_ITEM_ID, String.valueOf(item.getItem_id()));
+        } else if (restoredItemId != null) {
+            // The list has not come back since the last restore; keep the choice for the next one.
+            outState.putString(STATE_ITEM_ID, restoredItemId);
+        }
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_PAY_URL, payUrl);
+        boolean webVisible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Rl_wechatpay:
             case R.id.Rl_alipay:
                 ispay = v.getId() == R.id.Rl_wechatpay ? 1 : 2;
-                // The chosen method is shown at full opacity, the other faded.
-                Rl_wechatpay.setAlpha(ispay == 1 ? 1f : 0.4f);
-                Rl_alipay.setAlpha(ispay == 2 ? 1f : 0.4f);
+                applyPayMethod();
                 break;
             case R.id.tv_pay:
                 if (item == null) {
@@ -145,6 +192,35 @@
         dialog.show(getFragmentManager(), "card");
     }
 
+    /**
+     * The chosen method is shown at full opacity, the other faded.
+     */
+    private void applyPayMethod() {
+        Rl_wechatpay.setAlpha(ispay == 1 ? 1f : 0.4f);
+        Rl_alipay.setAlpha(ispay == 2 ? 1f : 0.4f);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The package itself is picked later by showData,
+     * since the list is asked for again; an open payment page is restored, or reloaded from its
+     * url when the WebView cannot restore it.
+     */
+    private void restoreState(Bundle state) {
+        ispay = state.getInt(STATE_ISPAY, 1);
+        applyPayMethod();
+        restoredItemId = state.getString(STATE_ITEM_ID);
+        order_id = state.getString(STATE_ORDER_ID);
+        payUrl = state.getString(STATE_PAY_URL);
+        if (state.getBoolean(STATE_WEB_VISIBLE)) {
+            // Shown again even without a page, so that back still queries the saved order.
+            webView.setVisibility(View.VISIBLE);
+            Bundle webState = state.getBundle(STATE_WEB);
+            if ((webState == null || webView.restoreState(webState) == null) && payUrl != null) {
+                webView.loadUrl(payUrl);
+            }
+        }
+    }
+
     @Override
     public void showData(List<Item> items, List<Extrabean> extra) {
         this.items = items;
@@ -152,6 +228,17 @@
         // Each call builds a new adapter over the new list, replacing the rows shown before.
         payAdapter = new PayAdapter(items, this, this);
         recyclerView.setAdapter(payAdapter);
+        // A choice carried over from before the screen was recreated is picked again once its
+        // package is in the list; if it is gone, nothing is picked.
+        if (restoredItemId != null && items != null) {
+            for (Item i : items) {
+                if (restoredItemId.equals(String.valueOf(i.getItem_id()))) {
+                    change(i);
+                    break;
+                }
+            }
+            restoredItemId = null;
+        }
         // The card dialogs read the week (0) and month (1) entries, so they open once these came.
         if (extra != null && extra.size() > 1) {
             findViewById(R.id.Rl_weekcard).setOnClickListener(this);
@@ -163,6 +250,8 @@
     public void showWeb(String url, String order_id) {
         // Stored before loading so that onBackPressed can query this order.
         this.order_id = order_id;
+        // Kept so a recreated screen can load the page again if the WebView cannot restore it.
+        this.payUrl = url;
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
